The authorization list fragment repeats the same code in several places. Select-all and select-none are two copies of one loop that differ only in the flag they set. The delete join builds the message string and the code string with two identical if/else blocks. The refresh callback builds each entry inline and reads floorName twice. The edit-mode toggle spells out both branches of a boolean flip. This makes the class harder to read and invites the copies to drift apart. I want the class trimmed down with no change to what callers, the server or the user see.

The fragment is small, but four of its behaviours are written out longer than they need to be. None of this is a bug today. Each spot is a place where a later fix could go into one copy and miss the other.

The first spot is the selection pair. btnSelectAllList and btnNoList have the same body: check mAdapter.editMode, loop over mDatas calling setClick, then call notifyDataSetChanged. The only difference is the literal passed to setClick, true in one and false in the other. Only btnSelectAllList carries the comments explaining the edit-mode guard and how selection is stored, so a reader of btnNoList has to compare the two to see they follow the same rules. I will move the body into one private method that takes the flag, and both public methods will call it with true or false. Both public names stay as they are, because the activity calls btnSelectAllList and btnNoList directly. The comments move with the loop, so they now describe both cases.

The second spot is deleteList. Inside the loop, each ticked entry goes through two blocks of the same shape. If the accumulated string equals the empty string, the value is appended without a separator; otherwise a comma goes in front. This is written once for message with getMessage and once for code with getcode. I will add a small static helper that takes the accumulated string and the next part. It adds a comma first only when the accumulated string is not empty, then appends the part. The loop body will fetch the SQInfo once into a local and call the helper for both strings.

I checked that the helper reproduces the old concatenation exactly, including odd values. With ticked messages "m1" and "m3" and codes "c1" and "c3", the old code gives "m1,m3" and "c1,c3". The new code gives the same: the first call sees "" and returns "m1", the second sees "m1" and returns "m1,m3". A quirk also survives. If the first ticked message is itself "", the accumulated string is still "" after it. The next message "m3" then goes in with no comma, giving "m3" under both versions, because the emptiness test in both looks at the accumulated text, not at how many entries were seen. If getMessage returns null, the old line appends null to "" and gets "null". The helper returns the accumulated string plus the part, which is also "null". So the string that reaches deleteSQ is unchanged in every case, and that matters because the server parses it.

I considered a StringBuilder or a separate counter of ticked entries instead of the emptiness test. Either would change the empty-first-value case above, since a counter would put a comma after an empty leading value. That would alter what the delete request carries, and this is meant to be a refactor, so I keep the test on the accumulated string. The comment above the loop already states that outside edit mode, or with nothing ticked, both strings stay empty and deleteSQ is still called. That remains true, because the helper is only reached for ticked entries inside the editMode branch.

The third spot is the refresh callback. Its loop creates an SQInfo, calls six setters on six getString results, and adds the entry to mDatas, all inside the anonymous OnGetDataResult. floorName is read twice, once for setFloorname and once for setOwnername, and a comment points out the duplication. I will move the construction into a private static method that takes the array element and declares JSONException. It reads floorName once into a local and uses that local for both setters. The loop then becomes one line that adds the parsed entry to mDatas. The doc comment on the new method keeps the remark that the owner name comes from floorName.

The reads in the new method happen in the same order as before: floorName, phone, code, isOwner, message. So if a key is missing, the JSONException is raised at the same point. It propagates out of the helper into the existing catch of Exception around the loop. The comment in the callback says a missing key throws after mDatas already points at the new partial list but before the list view gets a new adapter. That stays accurate, because mDatas is still assigned before the loop and the adapter is still built after it.

I considered building into a local list and assigning mDatas only after a complete parse. That would fix the partial-list state the comment warns about. But it changes what showDelete and the selection methods see after a failed parse, which is a behaviour change, so I leave it out of this work.

The fourth spot is setEdit. It uses an if/else to set editMode to false when it is true and to true when it is false. That is plain negation, so I will write it as a single assignment of the negated flag, followed by the same notifyDataSetChanged call. The doc comment saying the same call both enters and leaves edit mode still holds. The activity calls setEdit and relies on exactly that toggle.

Nothing in the public surface moves. btnSelectAllList, btnNoList, setEdit, refresh, deleteList, deleteSQ, showDelete, hideDelete and SetOnGetDeleteBoolean keep their names and signatures. The three new methods are private. The request enums, the parameter strings and the JSON keys read from the response are untouched, so the server contract is the same. getMessage and getcode probably return String, since their setters are fed from getString. The helper's String parameter relies on that, and the compiler will confirm it. No new imports are needed: JSONException and JSONObject are already imported, and SQInfo is already used.

A test should check that the selection methods do nothing when editMode is false and tick or untick every entry when it is true. It should check that deleteList passes "m1,m3" and "c1,c3" for entries one and three ticked out of three, and two empty strings when nothing is ticked or edit mode is off. It should check that an empty first message followed by "m3" still yields "m3". For parsing, a well-formed element should produce an SQInfo whose floor name and owner name both equal floorName. An element missing "message" should leave mDatas holding the entries parsed before it while no new adapter is set, matching the current callback comment. setEdit called twice should leave editMode where it started.

@@ -94,25 +94,26 @@
 	}
 
 	public void btnSelectAllList() {
-		// Selection changes only while the adapter is in edit mode (editMode true).
+		setAllClick(true);
+	}
+
+	public void btnNoList() {
+		setAllClick(false);
+	}
+
+	/**
+	 * Ticks or unticks every entry. Selection changes only while the adapter is in edit mode
+	 * (editMode true).
+	 */
+	private void setAllClick(boolean click) {
 		if (mAdapter.editMode) {
 			for (int i = 0; i < mDatas.size(); i++) {
 				// Selection is stored on each SQInfo through setClick, then the adapter is told to
 				// redraw.
-				mDatas.get(i).setClick(true);
+				mDatas.get(i).setClick(click);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
-	}
-
-	public void btnNoList() {
-		if (mAdapter.editMode) {
-			for (int i = 0; i < mDatas.size(); i++) {
-				mDatas.get(i).setClick(false);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
-
 	}
 
 	public void deleteList() {
@@ -123,19 +124,10 @@
 		String code = "";
 		if (mAdapter.editMode) {
 			for (int i = 0; i < mDatas.size(); i++) {
-				if (mDatas.get(i).getClick()) {
-					if (message.equals("")) {
-						message += mDatas.get(i).getMessage();
-					} else {
-						message += "," + mDatas.get(i).getMessage();
-					}
-					if (code.equals("")) {
-						code += mDatas.get(i).getcode();
-					} else {
-						code += "," + mDatas.get(i).getcode();
-					}
-
-
+				SQInfo info = mDatas.get(i);
+				if (info.getClick()) {
+					message = appendJoined(message, info.getMessage());
+					code = appendJoined(code, info.getcode());
 				}
 			}
 			
@@ -143,6 +135,17 @@
 		// The joined messages go in as the first argument, which deleteSQ names phone.
 		deleteSQ(message, code);
 
+	}
+
+	/**
+	 * Appends part to a comma-separated list. While joined is still empty no comma is placed in
+	 * front, so "" and "m1" give "m1", and "m1" and "m3" give "m1,m3".
+	 */
+	private static String appendJoined(String joined, String part) {
+		if (!joined.equals("")) {
+			joined += ",";
+		}
+		return joined + part;
 	}
 
 	/**
@@ -168,16 +171,7 @@
 								JSONArray ownerArray = object.getJSONArray("business");
 								mDatas = new ArrayList<SQInfo>();
 								for (int k = 0; k < ownerArray.length(); k++) {
-									JSONObject cjo = ownerArray.getJSONObject(k);
-									SQInfo info = new SQInfo();
-									info.setFloorname(cjo.getString("floorName"));
-									info.setPhone(cjo.getString("phone"));
-									info.setcode(cjo.getString("code"));
-									info.setIsowner(cjo.getString("isOwner"));
-									info.setMessage(cjo.getString("message"));
-									// The owner name is filled from floorName as well.
-									info.setOwnername(cjo.getString("floorName"));
-									mDatas.add(info);
+									mDatas.add(parseSQInfo(ownerArray.getJSONObject(k)));
 								}
 								mAdapter = new MySqDeleteListAdapter(mContext,
 										mDatas);
@@ -191,6 +185,22 @@
 
 					}
 				}, RequestEnum.GETSQCODELIST.makeRequestParam(userCode));
+	}
+
+	/**
+	 * Builds one entry from an element of the business array. The owner name is filled from
+	 * floorName as well.
+	 */
+	private static SQInfo parseSQInfo(JSONObject cjo) throws JSONException {
+		String floorName = cjo.getString("floorName");
+		SQInfo info = new SQInfo();
+		info.setFloorname(floorName);
+		info.setPhone(cjo.getString("phone"));
+		info.setcode(cjo.getString("code"));
+		info.setIsowner(cjo.getString("isOwner"));
+		info.setMessage(cjo.getString("message"));
+		info.setOwnername(floorName);
+		return info;
 	}
 
 	/**
@@ -234,11 +244,7 @@
 	 * Flips editMode and redraws, so the same call both enters and leaves edit mode.
 	 */
 	public void setEdit() {
-		if (mAdapter.editMode) {
-			mAdapter.editMode = false;
-		} else {
-			mAdapter.editMode = true;
-		}
+		mAdapter.editMode = !mAdapter.editMode;
 		mAdapter.notifyDataSetChanged();
 	}
 
